Once an exercise is marked done, the exercise view model offers no way to run it again: the done mark stays set, so the timer neither beeps nor switches sides on a second round. Let a screen start the current execution over, during a run or after completion, from a clean state, and tell the caller when there is nothing to start over. Completing an exercise must work as before.

completeExercise sets finished to true, posts a new event on exerciseDone and calls onCompleted. The comment on finished says what the mark does: the timer then neither beeps nor switches sides. Nothing in the completion path offers the way back. A screen wanting a second round has to write to finished and side itself and also find a way to make the timer take up the execution again. That sequence belongs in the view model, beside the method that ends a run.

I add restartExercise, which reads the current execution, sets side back to ExerciseSide.None, clears finished and then assigns the same execution again. The last step matters because LiveData notifies its observers on every assignment, even when the value is the same object, so whoever observes execution hears about the new run. The timer fragment already calls updateExecutionState(exercise), and going through that again is the obvious alternative. It would need the Exercise at hand and would probably work out the coach marks a second time, which a repeat does not call for. The execution already held in LiveData is enough.

The order is deliberate. Side is reset first, while a done exercise still keeps the timer from switching sides. Then finished drops to false, and execution comes last, so an observer reacting to it finds both other values ready. Take a done exercise that ended on some side other than None: today finished stays true and side stays where it was, whereas after a restart they are false and None, execution holds the same object, and the call returns true. Mid-run, finished is already false, so what changes is the side and the repeated execution notification.

If no execution has been set, execution.value is null. The method then returns false before touching anything, so a button wired up too early does no harm and the caller can tell. I leave exerciseDone alone: the earlier completion did happen, and withdrawing its event could lose a result that has not been handled yet. Completing the repeated run posts a fresh event, so it is probably recorded as a further completion, which seems right for a second round. The comment on finished has to change as well, because the mark is no longer final once set.

completeExercise keeps its signature and its steps, so the fragment's trailing-lambda call compiles and behaves as it does now. A test should complete an exercise with side moved off None, restart it, and check the three values, the true result and one more execution notification. A second should restart with no execution set and expect false with side and finished unchanged. A third should complete again after a restart and expect a new exerciseDone event. It still has to be checked that the timer begins from zero when it receives the same execution twice.

@@ -44,7 +44,10 @@
     val completed = MutableLiveData<Any>()
     val details = MutableLiveData<ExerciseDetails>()
 
-    /** True once the exercise is marked done; the timer then neither beeps nor switches sides. */
+    /**
+     * True once the exercise is marked done; the timer then neither beeps nor switches sides.
+     * [restartExercise] clears it again for the next run.
+     */
     val finished = MutableLiveData(false)
     val execution = MutableLiveData<Execution>()
     val side = MutableLiveData<ExerciseSide>(ExerciseSide.None)
@@ -70,4 +73,22 @@
         exerciseDone.value = events.CardTapEvent(Unit)
         onCompleted()
     }
+
+    /**
+     * Starts the current execution over, whether it is done or still under way: no side is
+     * chosen, the exercise is no longer done, and the observers of [execution] are told again.
+     * A completion already reported through [exerciseDone] stands; completing the new run
+     * reports another one. Call it on the main thread.
+     *
+     * @return false, with nothing changed, when there is no execution to start over
+     */
+    fun restartExercise(): Boolean {
+        val current = execution.value ?: return false
+        // The side goes first, while a done exercise still keeps the timer from switching sides.
+        side.value = ExerciseSide.None
+        finished.value = false
+        // The same value on purpose, and last: its observers then find the state of a fresh run.
+        execution.value = current
+        return true
+    }
 }
